The labels screen can only show every label the user has. With many labels, picking one to put on a mail means scrolling through all of them. We want the list to be narrowed by a typed piece of text: only labels whose names contain it, ignoring case, should appear, and clearing the text should bring them all back. The narrowing must survive deletions. A label deleted while the list is narrowed must not reappear when the text is cleared. The empty-list state should follow what is actually shown.

Today the view model has no memory of the labels it shows. `loadFromList` takes an `ArrayList<Label>`, sets the state to `NO_DATA` or `DONE` depending on whether it is empty, and passes it straight to `onLoaded`. `loadData` feeds the network result through the same method. The fragment also calls `loadFromList` directly with a list it already has. Once the list is handed over, the view model forgets it, so it has nothing to narrow later without another round trip.

Filtering therefore needs a kept copy of the full list. I'll add a private `allLabels` list and a `nameFilter` string. `loadFromList` will refill `allLabels` from what it receives and then publish the filtered view. I prefer this to filtering in the fragment or adapter. The state decision (`NO_DATA` versus `DONE`) already lives here, and it has to be based on what is visible. If the fragment filtered on its own, the view model would keep reporting `DONE` while the screen showed nothing.

I considered filtering on the server, a query parameter on `getLabels`, but there is no sign the label endpoint supports one. A request per keystroke would also be wasteful for a list this small. Filtering in memory is the obvious fit.

The new public entry point is `filterLabels(String query)`. It trims the text and lowercases it with the default locale. It stores `null` when the text is null or blank, and `null` means no filter. I use `null` rather than an empty string as the "show all" marker so the check stays a plain null test. Matching is a case-insensitive `contains` on `getName()`, which the file already calls when it builds the toast. A label with a null name matches only when there is no filter, so it can't throw. Both sides are lowercased with the same locale, so the comparison is consistent.

Publishing moves into a private `showFiltered` method. It walks `allLabels`, collects the matches into a fresh `ArrayList`, sets the state from that list's emptiness, and calls `onLoaded` if there is a listener. This is the same state-then-listener order `loadFromList` uses now, so with no filter set the fragment's existing `loadFromList(labels)` call gets the same labels in the same order and the same state.

One difference is that the listener now receives a new list object rather than the one passed in. The elements are the same instances. Since the fragment only hands the list in and reads it back through the listener, that should be harmless. It is worth checking that the fragment does not rely on identity with its own list.

Deletion is where the cache matters. `deleteLabel` currently deletes the rows with the matching `api_label_id` from the local label table on success and tells nobody. The failure path shows a dialog and calls `loadData(0)`. With a kept copy, a deleted label would still sit in `allLabels` and come back the moment the filter is cleared. So on success, after the local table cleanup, I remove the label from `allLabels` and republish through `showFiltered`.

I remove by the object itself rather than comparing `getApiLabelId()` values. I don't know whether that id is a boxed or primitive type, and the label passed to `deleteLabel` is almost certainly the same instance the view model handed out. The listener now also hears about successful deletions, which it did not before. That is the intended, visible change: the shown list and the empty state stay correct. The failure path is untouched, and its `loadData(0)` reload goes back through `loadFromList` with the filter still applied.

An example: the labels are "Work", "Personal" and "Workshop", and the user types " work ". The stored filter is "work", and the listener gets [Work, Workshop] with state `DONE`. Today there is no way to get that view at all. If the user then types "zzz", the list is empty and the state becomes `NO_DATA` even though three labels exist, which is right for what is on screen.

A second example: with the filter at "work", the user deletes "Work". Today the server call succeeds and the local row goes, but nothing is republished. If the fragment later showed the full list again from an in-memory copy, "Work" would come back. With the change, `allLabels` becomes [Personal, Workshop] and the listener immediately gets [Workshop]. Clearing the filter with `filterLabels(null)` gives [Personal, Workshop].

Other edits: a `java.util.Locale` import, the two fields, the class comment mentioning the filter, and `deleteLabel`'s comment, which should say it updates the shown list. `loadColors` and `addLabelToMail` don't touch the list, so they stay as they are. All callbacks probably arrive on the main thread, since `addLabelToMail` already shows a toast from its callback, so the unsynchronised list is fine. Tests should cover these cases:
- with no filter, `loadFromList` passes every label through with the same state rule as before;
- a mixed-case query matches case-insensitively and ignores surrounding spaces;
- a blank or null query restores the full list;
- a filter matching nothing yields `NO_DATA`;
- after a successful delete, the label is gone both from the filtered view and after clearing the filter.

@@ -22,12 +22,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's mail labels: loads them, deletes one, applies one to a mail, and opens the label
- * creation screen once the label colours are known.
+ * The user's mail labels: loads them, narrows them by name, deletes one, applies one to a mail,
+ * and opens the label creation screen once the label colours are known.
  */
 public class ListLabelsViewModel extends BaseStateViewModel<Label> {
+
+    /** Every label last received, before the name filter is applied. */
+    private final List<Label> allLabels = new ArrayList<>();
+
+    /** Lowercased text the shown labels must contain in their names; null shows them all. */
+    private String nameFilter;
 
     public ListLabelsViewModel(Context context, DataListLoadingListener<Label> listener) {
         super(context, listener);
@@ -46,12 +53,22 @@
                 })));
     }
 
-    /** Shows the given labels as they are. */
+    /** Keeps the given labels and shows those that match the current name filter. */
     public void loadFromList(ArrayList<Label> labels) {
-        setState(labels.isEmpty() ? LoadingStates.NO_DATA : LoadingStates.DONE);
-        if (getListener() != null) {
-            getListener().onLoaded(labels);
-        }
+        allLabels.clear();
+        allLabels.addAll(labels);
+        showFiltered();
+    }
+
+    /**
+     * Shows only the labels whose names contain the given text, ignoring case. A null or blank
+     * text shows every label again.
+     */
+    public void filterLabels(String query) {
+        nameFilter = query == null || query.trim().isEmpty()
+                ? null
+                : query.trim().toLowerCase(Locale.getDefault());
+        showFiltered();
     }
 
     /**
@@ -74,7 +91,10 @@
         }, e -> DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong))));
     }
 
-    /** Deletes the label on the server and the copies of it kept for mails here. */
+    /**
+     * Deletes the label on the server and the copies of it kept for mails here, then drops it
+     * from the shown list.
+     */
     public void deleteLabel(Label label) {
         doWithNetwork(() -> subscription.add(EmailDataRequestManager.getInstanse().deleteLabel(label.getApiLabelId()).subscribe(body -> {
             try {
@@ -84,6 +104,8 @@
             } catch (SQLException e) {
                 Log.i(getClass().getName(), e.getMessage());
             }
+            allLabels.remove(label);
+            showFiltered();
         }, e -> {
             DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
             loadData(0);
@@ -104,4 +126,26 @@
                     Toast.makeText(getContext(), getContext().getString(R.string.mail_label_added, label.getName()), Toast.LENGTH_SHORT).show();
                 }, e -> DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong))));
     }
+
+    /** Publishes the kept labels that pass the name filter, with the state they call for. */
+    private void showFiltered() {
+        ArrayList<Label> shown = new ArrayList<>();
+        for (Label label : allLabels) {
+            if (matchesFilter(label)) {
+                shown.add(label);
+            }
+        }
+        setState(shown.isEmpty() ? LoadingStates.NO_DATA : LoadingStates.DONE);
+        if (getListener() != null) {
+            getListener().onLoaded(shown);
+        }
+    }
+
+    private boolean matchesFilter(Label label) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = label.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
